When a view type has no column table, or a fetched row holds fewer values than there are columns, LineDataOP fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which view type, which column or how many values were involved, so a query that has drifted from its column list is slow to trace. Both row-to-hash methods and the select-list builder should fail with a message that states this, as IllegalStateException for an unknown view type and IllegalArgumentException for a null or short row. Valid input must give the same results, and messages must not reveal row contents.

The class rests on one agreement: the select list and the column table line up position for position, and the row is read back by index. When that agreement breaks, the present code finds out only by accident. The comment on the field says that it stays null for view types without a case and that getLineHashVal and getFields then throw NullPointerException. The comment in the loop says that a row shorter than the table ends in ArrayIndexOutOfBoundsException. Both are accurate, and both describe failures that tell the person reading the log almost nothing.

Take view type 5, whose columns are id, dcid, deptid, subject, flag and adddate in that order. If a row arrives with four values, the loop fills four entries and then fails on v[4]. The exception carries at best an index. Someone has to know that index 4 means flag, and which of the view types was in use, before they can even open the right query. The row should instead be measured against the table before the loop, so that the error can say it in words.

With the new check the same row gives "View type 5 needs 6 values per row, but the row has 4; first missing is flag at position 5 of id,dcid,deptid,subject,flag,adddate". That names the table, the size of the gap and where it starts. I give a position as well as a key because nothing in this code forces keys to be unique, and a repeated key alone would be ambiguous. The position counts from one, as a person counts columns in a select list.

The static overload has the same weakness with an explicit key list. Given "id,name" and a row holding only "5", it stores id and then fails on v[1]. Under the new lines it reports "Key list needs 2 values per row, but the row has 1; first missing is name at position 2 of id,name". Callers in DcDbOP pass the result of myRow or queryLine straight into it, so a query that matches nothing is probably the most likely way to get here. What those two return in that case still has to be checked, but a null row and an empty one are both covered.

For an unknown view type I considered throwing from the constructor, which would be the earliest point. I decide against it because getFieldArry hands the table out as it is, and both DcDbView and DisplayFormat call it. Refusing to build the object would change what happens to code that never asks for fields or a row. Checking at the top of getFields and of the instance getLineHashVal hits exactly the two methods that fail today. If 99 has no case, getFields on such an object currently dies on fieldArry.length; it will now say "No column table is defined for view type 99".

The exception types deserve a moment. I could keep the old types and only attach text, but a NullPointerException thrown on purpose still reads like a bug in this class. A missing table is a matter of the object's state, so IllegalStateException fits; a null or short row is a bad argument, so IllegalArgumentException fits. All of these are unchecked, so no signature changes and every caller still compiles. A caller that catches one of the old types by name would notice, and that is worth a search before this goes in.

Valid input has to pass untouched. The check rejects only rows shorter than the number of columns, so a longer row is still accepted and its extra values are still ignored. Null entries inside a row of sufficient length are no error either: the static overload keeps passing them through IncString.formatNull. There is one corner in the overload: if the key list splits into no keys at all, a null row does no harm today because the loop never runs. I therefore compare the key count with a length that counts null as zero, instead of rejecting null outright.

The two row checks share one message builder, so their wording cannot drift apart. It returns the exception and leaves the throw at the call site, which keeps the control flow plain to read and to the compiler. The array of column keys is built only once a row has already failed, so ordinary rows pay for a comparison and nothing more.

I keep the row's values out of the message deliberately. They may contain names and subjects that do not belong in a log, and the counts and keys are enough to find the faulty query. The comments that promise the old exceptions also have to change, since they would otherwise be false.

A test should pin down the exception type and the key, count and position in the message for a four-value row in view 5, the same for a null row, and the short row in the static overload. It should also check that an unknown view type fails in both getFields and getLineHashVal while construction still succeeds, that a row of exact length and a longer one are both accepted, and that an entry which is null in a full-length row raises nothing from the new checks.

@@ -18,8 +18,8 @@
   private int counter = 0;
 
   /**
-   * Stays null for view types without a case, so getLineHashVal and getFields then throw
-   * NullPointerException.
+   * Stays null for view types without a case; getLineHashVal and getFields then throw
+   * IllegalStateException naming the view type.
    */
   private String fieldArry[][] = null;
 
@@ -128,6 +128,10 @@
 */
   public MyHash getLineHashVal(String v[])
   {
+    checkFieldArry();
+    if(v == null || v.length < fieldArry.length)
+      throw shortRow("View type " + viewType, columnKeys(), v);
+
     MyHash hash = new MyHash();
     
     // Holds the index of the last column keyed subject or title, case-insensitively; -1 means no
@@ -138,8 +142,7 @@
     for(int i = 0; i < fieldArry.length; i++)
     {
       String key = fieldArry[i][0];
-      // v must have at least as many entries as fieldArry, or an ArrayIndexOutOfBoundsException is
-      // thrown.
+      // The length check above guarantees a value for every column.
       String val = v[i];
       
       // The numeric state is kept in flag for the view 4 branch, while the hash stores the display
@@ -217,6 +220,45 @@
     return hash;
   }
 
+  private void checkFieldArry()
+  {
+    if(fieldArry == null)
+      throw new IllegalStateException("No column table is defined for view type " + viewType);
+  }
+
+  private String[] columnKeys()
+  {
+    String keys[] = new String[fieldArry.length];
+    for(int i = 0; i < fieldArry.length; i++)
+      keys[i] = fieldArry[i][0];
+    return keys;
+  }
+
+  /**
+   * Builds the exception for a row that is null or has fewer values than there are keys. The
+   * message gives counts and keys only, never the values of the row.
+   */
+  private static IllegalArgumentException shortRow(String source, String keys[], String v[])
+  {
+    int found = (v == null) ? 0 : v.length;
+    StringBuilder msg = new StringBuilder(source);
+    msg.append(" needs ").append(keys.length).append(" values per row, but ");
+    if(v == null)
+      msg.append("the row is null");
+    else
+      msg.append("the row has ").append(found);
+    // The position counts from 1, as in the select list.
+    msg.append("; first missing is ").append(keys[found]);
+    msg.append(" at position ").append(found + 1).append(" of ");
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(i > 0)
+        msg.append(",");
+      msg.append(keys[i]);
+    }
+    return new IllegalArgumentException(msg.toString());
+  }
+
   private static String escapeHtml(String s)
   {
     // Same replacement as in DisplayFormat; null comes back as null.
@@ -247,8 +289,11 @@
       MyHash hash = new MyHash();
       // The i-th key gets v[i], and a null value is passed through IncString.formatNull. For
       // example, "id,name" with {"5", null} maps id to "5". v must have at least as many entries
-      // as there are keys.
+      // as there are keys, or an IllegalArgumentException is thrown; a null v counts as empty.
       String temp[] = Md5.split(fields,",");
+      int found = (v == null) ? 0 : v.length;
+      if(found < temp.length)
+            throw shortRow("Key list", temp, v);
 
       for(int i=0;i<temp.length;i++){
             String key = temp[i];
@@ -268,6 +313,7 @@
       // Joins the entries with commas, using the select expression where one is given and
       // otherwise the bare key. Example: view 5 yields id, dcid, deptid, the subject subquery,
       // flag and adddate in that order, matching the indexes getLineHashVal reads.
+      checkFieldArry();
       String fields="";
       for(int i =0;i<fieldArry.length;i++){
                 fields+=(i==0?"":",");
